bindUnBindChannels hands out grid slots to the unbound channels of the list it is given, but it decides which slots are free by looking at the shared live-view list. When the two lists differ, a channel can receive a slot that another channel in the same list already holds, or be pushed past the end while gaps stay open. Slots should be chosen from the given list alone, even if the live-view list uses the same numbers. Binding the live-view list itself must give the same slots as today.

bindUnBindChannels works from two sources at once. The unbound channels and the highest slot both come from channelList, the argument. The free slots come from getEmptyIdInGrid, which receives only that maximum and asks isIdInGridEmpty about each number below it. isIdInGridEmpty then fetches the singleton's getmListChannelInfoBean and scans that. So the upper bound describes one list and the gaps describe another, and the answer is only right when both are the same list or happen to have the same slots taken.

The first way this goes wrong is a collision. Take an input with slots [0, 3, -1] while the shared live list is empty. The maximum is 3, so 0, 1 and 2 are tested, and all three look free because nothing is in the shared list. The unbound channel takes the first of them, 0, which the first channel of the input already holds. With the check made against the input, only 1 and 2 are free and the channel gets 1.

The second way is the reverse. Take an input [0, 3, -1, -1] while the shared list has channels on 0, 1 and 2. Today no free slot is found, so the code falls into the branch that goes past the maximum and hands out 4 and 5, leaving 1 and 2 open in the list being bound. Judged by the input itself, the two channels get 1 and 2. Neither result today raises an error; the numbers are just wrong for the list that comes back.

This matters because the method is public and takes a list, so nothing in its signature says that it only works for the live one. PlayChannelManager calls it on the RealPlayChannelManager singleton with its own mListChannelInfoBean and stores the returned list. For the singleton that field is probably the very list being scanned, which hides the mismatch. Any other manager sharing that base class would probably pass a different list, and that is the case where the slots go astray.

The fix is to pass channelList down through getEmptyIdInGrid into isIdInGridEmpty, so the maximum and the gaps are read from the same place. The opposite alignment, taking the maximum from the shared list too, would be consistent but would ignore the slots already held in the list the caller wants bound. Requiring callers to pass only the live list would make the parameter pointless. Both helpers are private, so changing their parameters touches no caller outside the class, and the public signature stays as it is.

One consequence is deliberate: a list other than the live one may now receive a number that is also in use in the live list. A slot number only has meaning within the grid built from its own list, so that overlap is harmless, whereas two channels on one slot in the same list are not. The comments that say free slots are judged against the shared live list become false and have to describe the new rule.

The edges hold without extra guards. If every channel is unbound, the maximum is -1, the loop in getEmptyIdInGrid never runs, and slots start at 0. A null channelList also gives a maximum of -1, so isIdInGridEmpty is never reached with it. Free slots are still gathered once, before any assignment, and consumed in ascending order, so a slot cannot be offered twice. Two channels that already share a slot on entry keep it, since only those marked -1 are touched.

A test should bind a list separate from the live one and check both examples above: 1 for the unbound channel with the live list empty, and 1 and 2 with live channels on 0, 1 and 2. It should also pin the ordinary case, where the live list itself with slots [0, 3, -1, -1, -1] yields 1, 2 and then 4 under the old and the new lines alike.

@@ -242,15 +242,16 @@
      */
     public List<ChannelInfoBean> bindUnBindChannels(List<ChannelInfoBean> channelList) {
         // Gives every channel in channelList whose idInGrid is -1 a slot, filling free slots below
-        // the list's highest slot first and then going past it. Free is judged against the shared
-        // live list, while the maximum comes from channelList. Example with the shared list as
-        // input, slots [0, 3, -1, -1, -1]: the maximum is 3, free slots are 1 and 2, so the
-        // unbound channels get 1, 2 and then 4. The input list is changed in place and returned.
+        // the list's highest slot first and then going past it. Both the free slots and the
+        // maximum come from channelList, so it need not be the shared live list, and slots taken
+        // only in the live list do not count. Example with slots [0, 3, -1, -1, -1]: the maximum
+        // is 3, free slots are 1 and 2, so the unbound channels get 1, 2 and then 4. The input
+        // list is changed in place and returned.
         synchronized (lock) {
             List<ChannelInfoBean> unBindChannelList = getUnBindChannels(channelList);
             int unBindListSize = unBindChannelList.size();
             int maxIdInGrid = getMaxIdInGrid(channelList);
-            List<Integer> emptyList = getEmptyIdInGrid(maxIdInGrid);
+            List<Integer> emptyList = getEmptyIdInGrid(channelList, maxIdInGrid);
 
             for (int i = 0; i < unBindListSize; i++) {
                 ChannelInfoBean bean = unBindChannelList.get(i);
@@ -301,16 +302,17 @@
     /**
      * Description: 获取未绑定的idInGrid <br>
      * 
+     * @param channelInfoBeans 需要检查的通道列表
      * @param max 最大id
      * @return List<Integer> 未绑定的idInGrid列表
      */
-    private List<Integer> getEmptyIdInGrid(int max) {
+    private List<Integer> getEmptyIdInGrid(List<ChannelInfoBean> channelInfoBeans, int max) {
         List<Integer> list = new ArrayList<Integer>();
 
-        // Only slots from 0 to max-1 are checked, in ascending order. A max of -1 or 0 gives an
-        // empty list.
+        // Only slots from 0 to max-1 are checked against channelInfoBeans, in ascending order. A
+        // max of -1 or 0 gives an empty list, and channelInfoBeans is then not read at all.
         for (int i = 0; i < max; i++) {
-            if (isIdInGridEmpty(i)) {
+            if (isIdInGridEmpty(channelInfoBeans, i)) {
                 list.add(i);
             }
         }
@@ -323,16 +325,19 @@
      * Description: idInGrid是否为空? <br>
      * 
      * @param idInGrid 绑定通道id
+     * @param channelInfoBeans 需要检查的通道列表
      * @return 空true 非空反馈False
      */
-    private boolean isIdInGridEmpty(int idInGrid) {
+    private boolean isIdInGridEmpty(int idInGrid, List<ChannelInfoBean> channelInfoBeans) {
+        return isIdInGridEmpty(channelInfoBeans, idInGrid);
+    }
+
+    private boolean isIdInGridEmpty(List<ChannelInfoBean> channelInfoBeans, int idInGrid) {
         boolean isempty = true;
-        // Checks the singleton's shared live list, not a list passed by the caller. Any listed
-        // channel bound to the slot makes it non-empty.
-        List<ChannelInfoBean> _List = RealPlayChannelManager.getInstance().getmListChannelInfoBean();
-
-        for (int j = 0; j < _List.size(); j++) {
-            ChannelInfoBean bean = _List.get(j);
+        // Checks the list passed by the caller, not the singleton's shared live list. Any channel
+        // in it that is bound to the slot makes it non-empty.
+        for (int j = 0; j < channelInfoBeans.size(); j++) {
+            ChannelInfoBean bean = channelInfoBeans.get(j);
             if (idInGrid == bean.getIdInGrid()) {
                 isempty = false;
             }
